Following or unfollowing someone from the home feed only changes the owner's followed state after the server answers, so the button lags behind the tap on a slow connection. Callers should be able to ask for an optimistic mode instead: the owner is marked as followed or unfollowed as soon as the task starts. If the request then fails or the task is cancelled, the old state comes back and the callback is told it did not succeed, so the screen can redraw. Without the option, behaviour must stay exactly as it is now.

The task sends one follow or unfollow request for `trainingRecord._owner`. The direction comes from `followStatus`. Nothing local changes until `onPostExecute`. There, a true result copies `followStatus` into `trainingRecord._owner.is_followed` and then calls `callback.onFinish(result)`. A false result does nothing at all, and the comment there says so: the record stays unchanged and the callback is never called. From the user's side, a tap on follow shows nothing new until the network round trip ends, and a failure is silent.

The home feed creates this task with `true` for follow and `false` for unfollow and sets a callback. That callback probably refreshes the row. A caller that wants instant feedback has one choice today. It can flip `is_followed` itself before calling `execute()`, but then it also has to remember the old value and put it back on failure. It cannot do that, because it never hears about a failure. That gap is the real weakness, and the restore logic belongs in this class, which already owns the write to `is_followed`.

I want this as an opt-in switch and not a new default. Existing callers rely on two facts: `is_followed` only moves after a confirmed success, and `onFinish` only ever receives true. Their callbacks may well treat any call as "done, refresh as followed". If every failure suddenly produced `onFinish(false)`, those callers would meet a case they never had to handle. So I add a private `optimistic` field, false by default, and a public `setOptimistic(boolean)` setter next to `setTaskCallback`. When the switch is off, every path behaves as it does now.

The work is split across AsyncTask's main-thread hooks. I add an `onPreExecute` override. When `optimistic` is set, it reads the current followed state into `previousFollowed`, writes `followStatus` into `is_followed`, and sets `optimisticApplied`. `onPreExecute` runs on the thread that calls `execute()`. For this task that is the UI thread, so the write happens in the same place the success path already writes. That is also why `setOptimistic` has to be called before `execute()`; its doc comment says so. `doInBackground` stays as it is, because the request itself does not change.

To read the old value I use `Boolean.TRUE.equals(trainingRecord._owner.is_followed)`. The existing assignment of a primitive `boolean` into `is_followed` compiles whether that field is a `boolean` or a `Boolean`. This read works for both as well, so I do not have to depend on which one it is. Restoring assigns the stored primitive back, which also works either way. If the field is a boxed type that happens to be null, the restore writes false. For a "not followed yet" state that is a sensible reading.

In `onPostExecute` the success branch stays as it is. Writing `followStatus` a second time in optimistic mode does no harm, and `onFinish(true)` is still the only call. I add an `else if (optimisticApplied)` branch that calls a small private `restoreFollowed()`. That method writes `previousFollowed` back, clears `optimisticApplied`, and calls `onFinish(false)` when a callback is set. Without the flag the else branch never runs, so a failure still leaves the record alone and stays silent. The comment above the branch now describes both modes, because its claim that `onFinish` only ever receives true is false once the option is on.

Cancellation needs care. When a task is cancelled, AsyncTask calls `onCancelled` and never calls `onPostExecute`. An optimistic change would then stay on the record even though no confirmed request backs it. So I override `onCancelled(Boolean result)`, call super, and run `restoreFollowed()` if `optimisticApplied` is set. I pick the overload that takes a result because its default implementation still calls the no-argument `onCancelled()`, so nothing further up the chain is lost. Clearing `optimisticApplied` inside `restoreFollowed()` keeps the restore to a single run per task. The class header comment also has to change, because it says the local change always happens in `onPostExecute`. It now explains the optimistic path and the restore.

Take an example where the owner starts with `is_followed` false and the task is built with `true`. Suppose the server rejects the call, so `val.isOK()` is false. Today, and with the option off, `is_followed` stays false the whole time and the callback is never called. With `setOptimistic(true)`, `is_followed` becomes true as soon as `execute()` runs. When the false result arrives it goes back to false, and the callback receives `onFinish(false)`. If the same request succeeds, both modes end with `is_followed` true and one call to `onFinish(true)`. The only difference is when the flag changes.

A second example is an unfollow with `false`, from an owner whose `is_followed` is true, where the task is cancelled in optimistic mode before it finishes. The flag drops to false at execute time. In `onCancelled` it returns to true and `onFinish(false)` is called. In the default mode a cancellation changes nothing and calls nothing, just as now. If the request throws inside `doInBackground`, the catch block still turns that into a false result. So exceptions follow the same failure path in both modes.

Tests should pin down four things. With the option off, a false result leaves `is_followed` untouched and produces no callback. With it on, the flag equals `followStatus` right after `onPreExecute`. An optimistic failure restores the exact earlier value and reports false exactly once. An optimistic cancellation behaves the same way. A further check is that a success in optimistic mode reports true exactly once and never false, since success leaves `optimisticApplied` set but never reaches the restore.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows the owner of a TrainingRecord on the server and, on success, sets that
  * owner's is_followed flag to match. The followStatus given to the constructor chooses the call in
- * doInBackground. onPostExecute applies the local change on the main thread and only then notifies
- * the callback.
+ * doInBackground. By default onPostExecute applies the local change on the main thread and only
+ * then notifies the callback. In optimistic mode (setOptimistic) the flag is set in onPreExecute
+ * before the request starts, and put back to its earlier value if the request fails or the task is
+ * cancelled; the callback then receives false.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -24,6 +26,15 @@
      * it, so it must not be null.
      */
     boolean followStatus = false;
+    /**
+     * When true the owner's is_followed flag is changed before the request is sent and restored if
+     * the request does not succeed. Off by default.
+     */
+    private boolean optimistic = false;
+    /** The owner's is_followed value as it was before an optimistic change. */
+    private boolean previousFollowed = false;
+    /** Whether onPreExecute actually changed the flag, so a failure must put it back. */
+    private boolean optimisticApplied = false;
 
     public interface TaskCallback {
 
@@ -38,6 +49,26 @@
 
     public void setTaskCallback(TaskCallback aCallback) {
         callback = aCallback;
+    }
+
+    /**
+     * Makes the task change the owner's is_followed flag as soon as it is executed, so the UI can
+     * show the new state without waiting for the server. Must be called before execute().
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (optimistic)
+        {
+            previousFollowed = Boolean.TRUE.equals(trainingRecord._owner.is_followed);
+            trainingRecord._owner.is_followed = followStatus;
+            optimisticApplied = true;
+        }
     }
 
     @Override
@@ -74,8 +105,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        // On failure the record is left unchanged and the callback is not called, so onFinish only
-        // ever receives true.
+        // Without optimistic mode a failure leaves the record unchanged and the callback is not
+        // called, so onFinish only receives true. In optimistic mode a failure restores the earlier
+        // flag and calls onFinish(false).
         if (result)
         {
             trainingRecord._owner.is_followed = followStatus;
@@ -83,7 +115,29 @@
                 callback.onFinish(result);
             }
         }
+        else if (optimisticApplied)
+        {
+            restoreFollowed();
+        }
 
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        if (optimisticApplied)
+        {
+            restoreFollowed();
+        }
+    }
+
+    private void restoreFollowed() {
+        trainingRecord._owner.is_followed = previousFollowed;
+        optimisticApplied = false;
+        if (callback != null) {
+            callback.onFinish(false);
+        }
     }
 
 
